The order detail tests say too little about what happens when a rider's action does not go through. When a cancel is refused after five minutes, only the text of the refusal is checked, not that the order keeps its status. Nothing covers a rider who says no to the cancel fee, and after a failed location fix nothing shows that the delivery can be tried again. Please cover these cases. The order should keep its status on the backend, and a later attempt should work where one is allowed. An order that changes silently would cost the rider money or a delivery.

The weak spot is the set of cases where the rider presses something and the order must not move. A test of a successful action ends by waiting for a new status, so it proves itself. A test of an unsuccessful action has nothing to wait for, and it has to look at the order deliberately to show that nothing happened.

The late cancel shows the gap. The order P20240501003 is grabbed with its grab time set back by 360 seconds, the cancel button is clicked, and the test compares the texts of the latest dialog with the refusal and its 确认 button. The comment beside it says that the backend refuses before it changes the status. That claim is about the status, yet the assertion is only about the dialog.

Take a backend that sets the order to cancelled and then answers with the refusal text. Under the present lines the dialog still shows 抢单时间已经超过5分钟，不能取消订单 and 确认, so the test passes although the order is gone. Under the new lines the status is read before the click and again after the refusal is closed. The two values then differ and the test fails. With a correct backend both reads give the same value.

I compare with the status read before the click and do not name an expected enum constant. What matters is that the refused cancel changes nothing, and a before and after comparison says exactly that. It also keeps the test independent of how the status of a freshly grabbed order is called.

The failed fix test already reads the status straight from the backend through getRiderOrderDetail, and compares it with OrderStatus.PICKED_UP.status. That is the right source, because the view model could be stale after an action that triggers no reload. The request is built inline there, though, and the cancel cases need the same read several times. I therefore move it into a small helper, storedStatus, which takes the order number, and the failed fix test uses it with the same order and the same expected value.

The second gap is the fee question. An order grabbed 180 seconds ago brings up a dialog with 取消 and 确定, and the case worth having is the one where the rider presses 取消. If both buttons were wired to the same action, a rider who declines would lose the order and pay two yuan. A test that only presses 确定 passes either way, whereas the new one fails as soon as the status moves or a further dialog opens.

Reading the status right after the decline is not quite enough by itself. A cancel sent by mistake may still be on its way when the test asks the backend, and the read would then return the old value. So I also count the dialogs shown before the answer and again after idling the main looper. A cancel request probably opens a loading dialog, which makes the count grow even if the request has not yet reached the backend. The two checks cover each other.

The decline test then clicks cancel a second time and presses 确定. This pins down that a no is not final: the question comes up again, and a yes cancels the order both on the screen and on the backend. I check that the second dialog is showing before I read its texts. Without this check, getLatestDialog could return the dialog that was already closed, and the text comparison would pass on it.

To press 取消 I need a way to find the button. I do not want to guess a resource id for it, and the label is what the rider sees and what the test already compares. A helper called press therefore walks the view tree of the dialog's window, takes the single TextView with the given text and clicks it. Using single means that a missing or doubled label fails loudly and the test never clicks the wrong view.

The same helper asserts that performClick returns true. That method returns false when no click listener is attached, so a dead button fails with a message that names its label. It then waits until the dialog has closed. Each test thus goes on from a settled screen, and a dialog that ignores its own button is caught by the wait. The refusal dialog is closed in the same way through 确认, which is probably wired just as simply.

The third gap is what follows a failed fix. The present lines wait for the loading dialog to close and then check that the backend still holds PICKED_UP. I add that the step view still shows StepView.Step.TWO, because a screen that jumps ahead would tell the rider that the goods are delivered while the backend disagrees. The existing check on the backend status keeps its meaning.

Beyond that, a rider whose phone finds no position will simply press the button again. A new test fails the fix with type 62, waits for the loading dialog to close, clears LocationClient.PROP_TYPE and clicks once more. The order must then reach OrderStatus.ARRIVED on the screen and on the backend, and the delivery button must be gone. If the location client were left in a state where it cannot start again after a failure, waitForStatus would run out and show it. I expect the screen to handle this already, but that has to be confirmed by running the test.

I keep this retry apart from the existing failed fix test. One test says that a failure reports nothing, and the other says that a failure is not the end. If the second breaks, its name alone tells a maintainer which promise is broken, and the first still guards against a delivery that is reported without a position.

All of this stays on the test side, and nothing in the app or in the backend changes. The new names are private to the class, the existing tests keep their names, and no present check becomes weaker. The new imports are Dialog, ViewGroup and assertTrue. The opening comment of the file already explains waitForStatus, so it also gets a short explanation of the two new helpers.

@@ -5,11 +5,16 @@
  * They then open the screen with the order number as the "orderNo" extra and wait until its view
  * model holds the order. Clicks on the data-bound views move the order through its statuses.
  * waitForStatus polls the view model until the reloaded order shows the expected status.
+ * Where an action is refused, declined or fails, there is no new status to wait for; storedStatus
+ * then reads the order back from the backend to show that it did not move. press answers a dialog
+ * by the label of its button and waits until the dialog is closed.
  */
 package com.valrizo.rider.ui.task
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.baidu.location.LocationClient
 import com.qb.code.stepview.StepView
@@ -25,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +91,26 @@
 
     private fun waitForStatus(screen: OrderDetailActivity, status: OrderStatus) =
         TestSupport.waitUntil { screen.viewModel.entity.value!!.orderStatus == status }
+
+    /** The status the backend holds for the order, whatever the screen shows. */
+    private fun storedStatus(orderNo: String) =
+        runBlocking { api.getRiderOrderDetail(RequestUtil.toRequestBody(hashMapOf("Data" to hashMapOf("ParentOrderNo" to orderNo)))) }.Data!!.Status
+
+    /** The view itself and all views below it. */
+    private fun viewsIn(view: View): List<View> {
+        val below: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + below
+    }
+
+    /** Clicks the button labelled [label] in the dialog and waits until the dialog is closed. */
+    private fun press(dialog: Dialog, label: String) {
+        // single() fails when the label is missing or stands on more than one view.
+        val button = viewsIn(dialog.window!!.decorView).filterIsInstance<TextView>().single { it.text.toString() == label }
+        // performClick returns false when the view has no click listener.
+        assertTrue("no click listener on $label", button.performClick())
+        TestSupport.waitUntil { !dialog.isShowing }
+    }
 
     @Test
     fun aCabinetOrderOpensShowingItsDoorsThenIsDelivered() {
@@ -161,10 +187,44 @@
 
         grab("P20240501003", 360)
         val late = open("P20240501003")
+        val held = storedStatus("P20240501003")
         late.binding.mboundView12.performClick()
         // Past five minutes the backend refuses before it changes the status, and the refusal
         // appears in a dialog with one button.
         assertEquals(listOf("抢单时间已经超过5分钟，不能取消订单", "确认"), TestSupport.texts(ShadowDialog.getLatestDialog()))
+        press(ShadowDialog.getLatestDialog(), "确认")
+        assertEquals(held, storedStatus("P20240501003"))
+    }
+
+    @Test
+    fun decliningTheCancelFeeKeepsTheOrderAndTheRiderCanStillCancel() {
+        val feeQuestion = listOf("提示", "您现在取消订单要扣款2元！", "取消", "确定")
+        grab("P20240501002", 180)
+        val screen = open("P20240501002")
+        val held = storedStatus("P20240501002")
+        val heldOnScreen = screen.viewModel.entity.value!!.orderStatus
+
+        screen.binding.mboundView12.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertEquals(feeQuestion, TestSupport.texts(question))
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        press(question, "取消")
+        ShadowLooper.idleMainLooper()
+        // A cancel sent by mistake could still be on its way when the status is read, but it would
+        // have opened a loading dialog.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertEquals(held, storedStatus("P20240501002"))
+        assertEquals(heldOnScreen, screen.viewModel.entity.value!!.orderStatus)
+
+        // The no is not final: the next click asks again, and a yes cancels.
+        screen.binding.mboundView12.performClick()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        // The first question stays the latest dialog if no new one opens, so this one must be showing.
+        assertTrue(askedAgain.isShowing)
+        assertEquals(feeQuestion, TestSupport.texts(askedAgain))
+        press(askedAgain, "确定")
+        waitForStatus(screen, OrderStatus.CANCEL)
+        assertEquals(OrderStatus.CANCEL.status, storedStatus("P20240501002"))
     }
 
     @Test
@@ -203,8 +263,28 @@
         TestSupport.waitUntil { !loading.isShowing }
         // Read straight from the backend: the status is still PICKED_UP, so no delivery was
         // reported.
-        val order = runBlocking { api.getRiderOrderDetail(RequestUtil.toRequestBody(hashMapOf("Data" to hashMapOf("ParentOrderNo" to "P20240501002")))) }.Data!!
-        assertEquals(OrderStatus.PICKED_UP.status, order.Status)
+        assertEquals(OrderStatus.PICKED_UP.status, storedStatus("P20240501002"))
+        // The screen does not run ahead of the backend either.
+        assertEquals(StepView.Step.TWO, screen.binding.stepView.step)
+    }
+
+    @Test
+    fun aDeliveryCanBeTriedAgainAfterAFailedFix() {
+        grab("P20240501002")
+        val screen = open("P20240501002")
+        screen.binding.mboundView13.performClick()
+        waitForStatus(screen, OrderStatus.PICKED_UP)
+        System.setProperty(LocationClient.PROP_TYPE, "62")
+        screen.binding.mboundView17.performClick()
+        val loading = ShadowDialog.getLatestDialog()
+        TestSupport.waitUntil { !loading.isShowing }
+
+        // Without the property the next fix succeeds, as it does in the other tests.
+        System.clearProperty(LocationClient.PROP_TYPE)
+        screen.binding.mboundView17.performClick()
+        waitForStatus(screen, OrderStatus.ARRIVED)
+        assertEquals(OrderStatus.ARRIVED.status, storedStatus("P20240501002"))
+        assertEquals(View.GONE, screen.binding.mboundView17.visibility)
     }
 
     @Test
